A citadel is only ever tried on one square per chunk: the one starting at the chunk's minimum corner. If that exact square fails any check, the chunk gets no citadel, even when the ground half a chunk away would pass easily. Examples of failing checks are one sample too many below sea level, slightly too much height spread, or a centre just inside the border margin. This wastes many usable places on broken coasts and rolling hills.

When the corner square fails, nearby shifted squares should be tried and the flattest fitting one used. Chunks that get a citadel today must keep exactly the same placement.

Today `findSafe` works on one square only. It takes `x0` and `z0` from `ctx.chunkPos()` and uses that corner both as the start of the square and as the origin. It runs the territory check on the centre, samples a 3 by 3 grid of floor heights and sorts them. It then rejects the square if more than two samples are wet, if the median `hs[4]` is below sea level, or if the trimmed spread `hs[7] - hs[1]` exceeds 32. Every one of those rejections returns `Optional.empty()` at once. There is no second attempt, so one bad sample decides the whole chunk.

Take side 56 with the chunk corner at (32, 48). The samples sit at x 32, 59, 87 and z 48, 75, 103. Suppose the trimmed spread there comes out at 40 because a ridge rises near x 87. Today the chunk simply gets nothing. If the square moves 8 blocks toward -x, its samples sit at x 24, 51, 79, the ridge drops out, and the spread might be 20. That square would pass and would get `variant` equal to the random bit plus 40.

I want to keep the unshifted square as the first choice and fall back to a few shifted squares only when it fails. The fallback matters because of world stability. If I always picked the flattest of all candidates, some chunks that get a citadel today would see it move. A small preference would change where structures appear in worlds that already exist. With the corner tried first and returned as soon as it passes, every chunk that places a citadel today gets the same origin, faction, seed and variant as before. The only change is that some chunks that place nothing today now get a citadel.

The shifts are half a chunk along one axis in each direction: (-8, 0), (8, 0), (0, -8) and (0, 8). Half a chunk is enough to move the sample grid past a local bump without pushing the square far from the chunk that owns the start. With side 96 the square now reaches at most 8 blocks further out than before. I think that stays within the distance the game searches for structure starts when it builds references, but that is probably so rather than certain and still has to be checked in a large world. I leave out diagonal shifts to keep the cost down. Among the shifted squares that pass, I keep the one with the smallest spread. Only a strictly smaller spread replaces the kept one, so the order of the shift table breaks ties and the choice stays deterministic.

Structurally, the per-square work moves out of `findSafe` into a helper that judges one corner. It returns either a small record holding the corner, floor, spread and faction, or null when the square fails. The checks themselves stay exactly as they are: the border margin of 300 plus half the side, the wet count, the median rule and the spread limit of 32. The only difference is that they return null instead of `Optional.empty()`. The comment that said the square runs from the chunk's minimum corner and that this corner is the origin is no longer true of `findSafe`. That statement moves onto the helper, phrased in terms of the corner it is given. The class comment also needs to say that shifted squares are tried.

The faction has to travel with the site. With territories on, each shifted square has its own centre, so `Territory.faction` may name a different owner, and one shift may clear the border margin while another does not. For side 56 and corner (24, 48), the centre is (52, 76), and it must lie at least 328 blocks from a border. That is why the faction lives in the record and is not computed once up front.

Randomness needs care. `ctx.random()` is still drawn only after a site is chosen: first `nextLong` for the seed, then `nextInt(2)` for the layout bit. No draw happens while judging squares. So for a chunk whose corner square passes, the random stream is consumed in the same order as today, and seed and variant match. The variant formula is unchanged apart from reading the spread from the chosen site. It is still clamped to 60, although a passing site can never exceed 32 anyway.

Cost is the main downside. When the corner passes, the work is the same 9 `floorAt` calls as now. When it fails, up to four more squares are judged, which means up to 45 calls, or fewer when the territory check rejects a shift before sampling. The expensive case only arises in chunks that would otherwise be wasted, so I accept it without adding a short cut. Any exception thrown while judging a shifted square still reaches the catch in `findGenerationPoint` and skips the chunk as before.

Callers are unaffected. The codec still carries only `faction` and `size`, and `sideOf` is untouched, so the command and the piece see the same side lengths. The checks elsewhere that test a chunk's references for an instance of this class still work, because the structure type is the same. Only the origin can now lie up to 8 blocks outside the owning chunk.

A test should pin down three things. First, when the corner square passes, the stub's origin equals the chunk's minimum corner at the same floor as before, with the same seed and variant for a given random. Second, when the corner fails on spread but one shift passes, that shift's corner is used. Third, when two shifts pass with equal spread, the one earlier in the table wins. With territories on, a case where only the -x shift clears the border margin should show that the chosen faction comes from that shifted centre.

Edge cases left as they are: a chunk where every candidate fails still returns empty, and the floor rule of never below one above sea level applies per site.

@@ -14,8 +14,10 @@
 
 /**
  * A citadel structure. It is only placed on mostly dry, fairly level ground, and when
- * territories are on, only well away from a territory border. When no fitting spot is
- * found, nothing is placed.
+ * territories are on, only well away from a territory border. The square at the chunk's
+ * minimum corner is tried first and used whenever it fits; otherwise squares shifted by half
+ * a chunk along either axis are tried and the flattest fitting one is used. When no fitting
+ * spot is found, nothing is placed.
  */
 public class CitadelStructure extends Structure {
 
@@ -27,6 +29,12 @@
 
     public final int faction;
     public final int size;
+
+    /**
+     * Offsets, in blocks, from the chunk's minimum corner that are tried when the unshifted
+     * square does not fit. Earlier entries win ties.
+     */
+    private static final int[][] SHIFTS = {{-8, 0}, {8, 0}, {0, -8}, {0, 8}};
 
     public CitadelStructure(StructureSettings settings, int faction, int size) {
         super(settings);
@@ -54,16 +62,38 @@
 
     private Optional<GenerationStub> findSafe(GenerationContext ctx) {
         int side = sideOf(size);
-        // The square runs toward +x and +z from the chunk's minimum corner, and that corner is
-        // also the origin.
-        int x0 = ctx.chunkPos().getMinBlockX(), z0 = ctx.chunkPos().getMinBlockZ();
+        int cx = ctx.chunkPos().getMinBlockX(), cz = ctx.chunkPos().getMinBlockZ();
+        // The unshifted square is kept whenever it fits, so sites that pass it stay put.
+        Site best = judge(ctx, side, cx, cz);
+        if (best == null) for (int[] d : SHIFTS) {
+            Site s = judge(ctx, side, cx + d[0], cz + d[1]);
+            // Only a strictly smaller spread replaces the kept site, so earlier shifts win ties.
+            if (s != null && (best == null || s.spread() < best.spread())) best = s;
+        }
+        if (best == null) return Optional.empty();
+        BlockPos origin = new BlockPos(best.x0(), best.floor(), best.z0());
+        int fac = best.fac();
+        long seed = ctx.random().nextLong();
+        // lowest bit is a random layout choice, the higher bits carry the height spread
+        int variant = ctx.random().nextInt(2) + 2 * Math.max(0, Math.min(60, best.spread()));
+        return Optional.of(new GenerationStub(origin,
+                b -> b.addPiece(new CitadelPiece(origin, fac, size, seed, variant))));
+    }
+
+    /**
+     * Checks the square of the given side whose minimum corner is (x0, z0). The square runs
+     * toward +x and +z from that corner, and the corner becomes the origin if the site is used.
+     * Returns null when the square is too close to a border, too wet, below sea level or too
+     * uneven.
+     */
+    private Site judge(GenerationContext ctx, int side, int x0, int z0) {
         int fac;
         if (Territory.on()) {
             // keep clear of borders, then ask who rules the centre
             int mx = x0 + side / 2, mz = z0 + side / 2;
             // The centre must lie at least 300 plus half the side from a border, so 348 blocks for
             // side 96.
-            if (Territory.border(ctx.seed(), mx, mz) < 300 + side / 2) return Optional.empty();
+            if (Territory.border(ctx.seed(), mx, mz) < 300 + side / 2) return null;
             // The territory owner overrides the configured faction.
             fac = Territory.faction(ctx.seed(), mx, mz);
         } else fac = faction;
@@ -83,16 +113,17 @@
         Arrays.sort(hs);
         int sea = ctx.chunkGenerator().getSeaLevel();
         // skip sites that are too wet, below sea level or too uneven
-        if (wet > 2 || hs[4] < sea || hs[7] - hs[1] > 32) return Optional.empty();
+        if (wet > 2 || hs[4] < sea || hs[7] - hs[1] > 32) return null;
         // The floor is the median height, but never below one above sea level.
         int floor = Math.max(hs[4], sea + 1);
-        BlockPos origin = new BlockPos(x0, floor, z0);
-        long seed = ctx.random().nextLong();
-        // lowest bit is a random layout choice, the higher bits carry the height spread
-        int variant = ctx.random().nextInt(2) + 2 * Math.max(0, Math.min(60, hs[7] - hs[1]));
-        return Optional.of(new GenerationStub(origin,
-                b -> b.addPiece(new CitadelPiece(origin, fac, size, seed, variant))));
+        return new Site(x0, z0, floor, hs[7] - hs[1], fac);
     }
+
+    /**
+     * A square that passed every check: its minimum corner, floor height, trimmed height spread
+     * and ruling faction.
+     */
+    private record Site(int x0, int z0, int floor, int spread, int fac) {}
 
     @Override
     public StructureType<?> type() {
